Tidy up how EmailServicesView sets itself up and measures. The layout values it reads are fixed for the life of the view, yet they are ordinary mutable fields mixed in with the values that really do change. Reading them takes a null-guarded detour, and every measure pass looks up and casts the adapter twice. Make the class shorter and make it clear which state can change after construction, so the row and column handling is easier to follow. Behaviour must stay the same: same defaults, same row counts, same requirement that an adapter is set before measuring.

The view holds four integers: itemHeight, rowCount, columnCount and availableHeight. They are declared side by side as plain mutable fields, so nothing says that two of them are settled once from the layout attributes while the other two move during the life of the view. Anyone checking the row arithmetic has to search for later writes to itemHeight before trusting it as a divisor. That is the main awkwardness I want to remove, and the other simplifications follow from the same aim of leaving less to track.

The cause of the first part is the split between the constructor and readAttributes. The three-argument constructor calls super and then hands all its own parameters to a private method, which assigns itemHeight and columnCount. Java does not let a final field be assigned from an ordinary method, so as long as that split exists the two fields cannot be declared final. Moving the reading into the constructor body lifts that restriction, and the method passes nothing through that the constructor does not already have.

The reading itself is also more roundabout than it needs to be. It starts with a null TypedArray, obtains the real one inside the try, and then guards the recycle call in the finally block against null. If I obtain the array before entering the try, then whenever the finally block runs there is an array to recycle, and the guard has no purpose. If obtaining the array throws, the exception leaves the constructor just as it does today and there is nothing to release. If one of the two reads throws, the array is still recycled first. So the failure paths match the present ones while the code loses a null state.

Final assignment inside a try block deserves a second look, because the compiler is strict about it. Both fields are assigned once in the try, there is no catch clause that would let the constructor finish without them, and the finally block does not write them. That satisfies definite assignment. The two shorter constructors delegate with this, so they need no assignment of their own.

I keep rowCount as a mutable field, even though it is tempting to make it a local in onMeasure. setAdapter passes it to the new GridAdapterWrapper, so an adapter replaced after a measure pass starts with the rows found by that pass. Computing the value afresh in setAdapter would look tidy but would change results: with a height already supplied and no measure yet, the wrapper starts with 0 rows today, and a fresh computation could give it more. A short comment on the field records why it outlives the method that computes it.

In onMeasure the row count is pushed through getWrapperAdapter twice, once for setRowCount and once for notifyDataSetChanged. Each call fetches the adapter and casts it again. One local variable says directly that both calls go to the same wrapper, and once the lookup happens in a single place the private helper is only a name for a cast, so it can go. I take the local after rowCount has been computed, which keeps the order of events: a division by a zero itemHeight still fails before the adapter is touched, and a missing adapter still fails at the setRowCount call.

An alternative would be to store the wrapper in a field when setAdapter runs and avoid the cast altogether. I decide against it. It would add another piece of mutable state, which is the opposite of the goal, and it would stop asking ListView which adapter it currently holds. ListView may put its own adapter around the given one when header or footer views exist, so the two approaches can differ there. That may be worth its own decision, but it does not belong in a simplification that promises unchanged behaviour.

Two smaller things fit the same purpose. getDefaultItemHeight goes through getContext to reach the resources, while a View offers getResources directly, so the shorter path reads better and yields the same metrics. The methods setAdapter and onMeasure replace inherited ones without saying so, and each ends with a stray semicolon. Marking them with Override lets the compiler confirm the signatures, and the semicolons simply disappear.

The numbers should come out as before. With an xdpi of 320 and no item height in the layout, the default is 64 times 2, so 128 pixels under both the present and the new lines, and a missing column count is still 6. With an available height of 500, 10 pixels of padding above and below and 96-pixel items, both give 480 / 96 = 5 rows, and the wrapper receives 5 followed by one change notification.

A test worth having would pin those cases: the defaults with no attributes, the 5 rows in the example, and a height of 550 that also gives 5, since 530 / 96 drops the partial row. It should also replace the adapter after a measure and check that the new wrapper starts with the previous row count, because that is the one dependency a later cleanup could easily break. No public signature changes, so I expect callers to need nothing.

@@ -18,10 +18,12 @@
 
 public class EmailServicesView extends ListView {
 
-	private int itemHeight;
+	private final int itemHeight;
+	private final int columnCount;
+
+	private int availableHeight;
+	// Rows that fitted at the last measure pass; kept so that an adapter set later starts with them.
 	private int rowCount;
-	private int columnCount;
-	private int availableHeight;
 
 	public EmailServicesView(Context context) {
 		this(context, null);
@@ -34,35 +36,29 @@
 	public EmailServicesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		readAttributes(context, attrs, defStyle);
-
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmailServicesView, defStyle, 0);
+		try {
+			itemHeight = a.getDimensionPixelSize(R.styleable.EmailServicesView_itemHeight, getDefaultItemHeight());
+			columnCount = a.getInt(R.styleable.EmailServicesView_columnCount, 6);
+		} finally {
+			a.recycle();
+		}
 	}
 
-	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray a = null;
-		try {
-            a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmailServicesView, defStyle, 0);
-
-            itemHeight = a.getDimensionPixelSize(R.styleable.EmailServicesView_itemHeight, getDefaultItemHeight());
-            columnCount = a.getInt(R.styleable.EmailServicesView_columnCount, 6);
-		} finally {
-            if (a != null) {
-            a.recycle();
-            }
-		}
-	}
 	private int getDefaultItemHeight()
 	{
 		// 64 density-independent units scaled by the horizontal dpi: at an xdpi of 320 this gives
 		// 64 × 2 = 128 pixels.
-		return Math.round(64 * (getContext().getResources().getDisplayMetrics().xdpi / 160));
+		return Math.round(64 * (getResources().getDisplayMetrics().xdpi / 160));
 	}
 
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Before the first measure pass rowCount is still 0, so the wrapper starts with no rows.
 		super.setAdapter(new GridAdapterWrapper(adapter, rowCount, columnCount));
-	};
+	}
 
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
@@ -70,16 +66,14 @@
 		// A height of 500 with 10 pixels of top and bottom padding and 96-pixel items gives 480 /
 		// 96 = 5 rows; the integer division drops a partial row.
 		rowCount = (availableHeight - getPaddingTop() - getPaddingBottom()) / itemHeight;
-		getWrapperAdapter().setRowCount(rowCount);
-		getWrapperAdapter().notifyDataSetChanged();
-	};
+
+		GridAdapterWrapper wrapper = (GridAdapterWrapper) getAdapter();
+		wrapper.setRowCount(rowCount);
+		wrapper.notifyDataSetChanged();
+	}
 
 	public void setAvailableHeight(int height) {
 		availableHeight = height;
-	}
-
-	private GridAdapterWrapper getWrapperAdapter() {
-		return (GridAdapterWrapper) getAdapter();
 	}
 
     /**
